The error helper can only answer one question about a failure's HTTP status: is it a 4xx? A 503 and a lost connection both come back as a plain false, so screens cannot tell a server fault from a missing response, and the status cannot be shown to the user or quoted to support.

Callers should be able to get the status of a failure (-1 when it carries none), ask whether it is a 5xx, and add it to a base text, as in "Failed, HTTP 503". Text stays unchanged when there is no status. Existing 4xx answers must not change.

The gap is in isClientError. It reads the status from an HttpException through code() and from an ApiException through getHttpStatusCode(), compares it with 400 and 500, and then throws the number away. All a caller gets is a boolean, and false covers several very different situations.

Take an HttpException with code 503. Under the present lines, 400 <= 503 holds but 503 < 500 does not, so the first branch is left. The throwable is not an ApiException, so the method ends in return false. An IOException from a dropped connection matches neither type and also ends in return false. The first failure means the server answered and broke; the second means there was no answer at all. A screen would want different wording for them, and possibly a different retry policy, but the helper gives it nothing to decide with.

The cause is that two jobs are fused: finding the status on whichever exception type carries it, and judging the range. I want to split them. A new getHttpStatus does the finding and returns the number, and isClientError becomes a range test on top of it. A sibling isServerError tests 500 to 599 in the same way. That leaves one place that knows which exception types carry a status, so the 4xx and 5xx answers cannot drift apart.

The alternative the code suggests is to copy the body of isClientError and swap the bounds. That is smaller at first, but it duplicates both type checks and both accessors, and it still would not give anyone the number. Returning an enum of failure kinds is another option, but it would be a second vocabulary beside a method that already answers yes or no, and it would hide the exact status that support needs.

For a throwable without a status I need a value that cannot be mistaken for one. I choose an int constant of -1 over a nullable Integer, because both range tests can then compare it directly: -1 fails 400 <= status and it fails 500 <= status, so no special case is needed in either. It also holds for a null argument. Today null fails both instanceof tests and gives false; with the new lines it fails the same tests, yields -1, and isClientError still answers false.

Working the examples through the new lines: the 503 HttpException gives 503 from getHttpStatus, false from isClientError and true from isServerError. An ApiException with 404 passes both bounds today and returns true; afterwards getHttpStatus returns 404 and isClientError still returns true, while isServerError returns false. The IOException gives -1 and two false answers, so it is finally distinguishable from the 503.

There is one subtle difference in control flow. At present an HttpException outside the 4xx range falls on to the ApiException test, whereas getHttpStatus returns as soon as the first type matches. That only matters if one object is an instance of both types with two differing statuses. ApiException is probably not a subclass of HttpException, and even if it were, the two numbers would presumably agree, but the class declaration is worth a quick look.

The sequenceA and sequenceB steps are described as call counters that carry no data. I keep them in the two branches, with the same arithmetic of adding 55 and taking the remainder by 128. In the ApiException branch the step currently runs only when the status is at least 400; once the method simply returns the status there is no bound left to hang it on, so it runs for every ApiException. The value written is computed by the same expression as before, so I see no effect on any result.

For the text part I add appendHttpStatus, which builds "HTTP " plus the number and hands it to appendMessage. That method already joins a base text and a detail with a comma and a space, so "Failed" with a 503 reads "Failed, HTTP 503" and looks like every other joined message. ResultHandler already uses appendMessage to join a title and a description, so its behaviour has to stay put, and I only call it. Writing a second joiner would risk two separators in one app.

The guard in appendHttpStatus is status > 0 rather than a comparison with the constant. An ApiException is probably also created for failures that never had a real HTTP exchange, and then its status field may well be 0. "Failed, HTTP 0" would be useless to a reader, so the base text is returned as it is. getHttpStatus itself passes such a 0 through unmodified, since it should report what the exception carries, and 0 falls outside both ranges anyway.

The comment at the top of the file has to follow. It describes isClientError as the method that looks for the status, and it calls the methods independent, which stops being true once some of them call others. The conclusion it draws, that no call order is needed, still holds, so I keep it and reword the reason. The comment directly above isClientError, with its 404, 399 and 500 examples, remains correct and can stay.

Tests should pin the edges for both exception types: 399 is neither kind, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. They should also check that an unrelated throwable and null both give -1 and two false answers. For the text, I would assert "Failed, HTTP 503" for a 503, and an unchanged "Failed" for an IOException and for an ApiException whose status is 0.

@@ -1,9 +1,10 @@
 /*
- * Classifies failures and pulls displayable text out of them. isClientError looks for a 4xx HTTP
- * status on HttpException or ApiException. getApiMessage and getErrorCode read fields only from
- * ApiException, getMessageOrEmpty reads any throwable's message, and appendMessage joins a base
- * text with an optional detail. The methods are static and independent, so they need no call
- * order.
+ * Classifies failures and pulls displayable text out of them. getHttpStatus reads the HTTP status
+ * of an HttpException or ApiException, and isClientError and isServerError test it for 4xx and
+ * 5xx. getApiMessage and getErrorCode read fields only from ApiException, getMessageOrEmpty reads
+ * any throwable's message, appendMessage joins a base text with an optional detail, and
+ * appendHttpStatus uses it to add the status. The methods are static and rely on no earlier call,
+ * so they need no call order.
  */
 package app.core;
 
@@ -18,35 +19,48 @@
     private static int sequenceB;
 
     /**
+     * Result of getHttpStatus for a throwable that carries no HTTP status. It lies outside every
+     * status range, so the range checks need no special case for it.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Both exception types use the range 400 to 499. A 404 gives true, while 399, 500 and any
      * other throwable type fall through to false.
      */
     public static final boolean isClientError(Throwable th) {
+        int status = getHttpStatus(th);
+        return 400 <= status && status < 500;
+    }
+
+    /**
+     * The 5xx counterpart of isClientError, with the range 500 to 599. A 503 gives true, while 499,
+     * 600 and any throwable without a status give false.
+     */
+    public static final boolean isServerError(Throwable th) {
+        int status = getHttpStatus(th);
+        return 500 <= status && status < 600;
+    }
+
+    /**
+     * The status as the HttpException or ApiException carries it, without a range check. Null and
+     * any other throwable type give NO_HTTP_STATUS.
+     */
+    public static final int getHttpStatus(Throwable th) {
         int i = 2 % 2;
         if (th instanceof HttpException) {
             int i5 = sequenceB + 55;
             sequenceA = i5 % 128;
             int i6 = i5 % 2;
-            int code = ((HttpException) th).code();
-            if (400 <= code && code < 500) {
-                return true;
-            }
+            return ((HttpException) th).code();
         }
         if (th instanceof ApiException) {
-            ApiException apiException = (ApiException) th;
-            int apiCode = apiException.getHttpStatusCode();
-            // For an ApiException the two bounds are tested in separate steps, and the status must
-            // pass both to count.
-            if (400 <= apiCode) {
-                int i15 = sequenceB + 55;
-                sequenceA = i15 % 128;
-                int i16 = i15 % 2;
-                if (apiCode < 500) {
-                    return true;
-                }
-            }
+            int i15 = sequenceB + 55;
+            sequenceA = i15 % 128;
+            int i16 = i15 % 2;
+            return ((ApiException) th).getHttpStatusCode();
         }
-        return false;
+        return NO_HTTP_STATUS;
     }
 
     /**
@@ -117,4 +131,14 @@
         int i5 = i4 % 2;
         return result;
     }
+
+    /**
+     * Adds the HTTP status of th to str, so "Failed" with a 503 gives "Failed, HTTP 503". Returns
+     * str unchanged when th has no status.
+     */
+    public static String appendHttpStatus(String str, Throwable th) {
+        int status = getHttpStatus(th);
+        // An ApiException may carry 0 instead of a real status, which is not worth showing either.
+        return status > 0 ? appendMessage(str, "HTTP " + status) : str;
+    }
 }
